The animated dashed border gets slower the longer it runs. Every redraw adds two more copies of the border rectangle to the same path and never clears it, so each frame strokes more outlines than the last. Each frame also allocates new dash effects, parses the two colours again, resets paint settings that never change, and fills the view with a transparent colour that leaves nothing visible. The border should cost the same on every frame, stay free of per-frame allocations, and look and crawl exactly as it does today.

The view draws a rectangle border twice per frame with a 10-on, 10-off dash. One stroke is light and the other dark, and their phases differ by 10. The screens that host it call setMode before each redraw, so onDraw runs once per animation step for as long as the border is on screen. That makes onDraw the hot path, and it is doing far more than it needs to.

The worst problem is the path. `path` is a field, and onDraw calls `path.addRect(0, 0, width, height, ...)` before each of the two strokes without ever calling reset. Every frame therefore adds two more closed contours to it. On frame n the first drawPath strokes 2n-1 rectangles and the second strokes 2n. Take a 300 by 200 view after 50 frames: the light stroke dashes 99 identical rectangles of perimeter 1000 px, and the dark stroke dashes 100. Each contour gets its own dash segmentation and stroke outline. The picture looks unchanged only because the copies lie exactly on top of one another and are filled as one path. Cost and memory keep growing until the view goes away.

The rectangle depends only on width and height, and those change only in onMeasure. So I build the path once and rebuild it only when the size really changes. onMeasure compares the new spec sizes with the stored ones. Only on a difference does it store them and set a dirty flag. onDraw resets the path and adds the single rectangle only while that flag is set. A relayout with the same size, which happens often, then leaves the path alone. The flag starts true, so the first draw builds the path even if the size from onMeasure equals the screen-size defaults and no change is seen. I prefer this to a plain reset-and-add on every draw. That would stop the growth, but it would still rebuild identical geometry every frame, and the flag costs almost nothing.

The second cost is allocation. Each frame builds two new DashPathEffect objects and a new float array for each, because, as the existing comment says, the phase is fixed at construction. The phases can only take a few values, though. setMode steps `mode` through the even numbers 0 to 20 and `mode2` through the even numbers 10 to 30. All of them are even values from 0 to 30, which is 16 effects. I build them once in a static array and index it with phase / 2, so `mode2` at 30 maps to index 15 and `mode` at 20 to index 10. Both are in range. DashPathEffect is immutable, so sharing the array across all instances is safe. The effect still uses the exact phase values it uses today, not a value reduced modulo 20, so the rendering cannot drift even where the platform treats phase and period differently. The `dashPath` field stays and now simply points into the cache. Its initial value is the effect for phase `mode`, which is 0, the same phase it was built with before. The comment above the effect creation claims a rebuild on every draw, so I rewrite it to describe the cache.

The colours come from Color.parseColor("#26ffffff") and Color.parseColor("#26000000") on every frame. That is string parsing in the draw loop for two constants, so they become static final ints holding the same values.

The stroke width of 10 and the STROKE style are set twice per frame to the same values. The only reason the style had to be set again is that the frame starts by switching paint1 to FILL for the transparent drawPaint. paint1 never gets a transfer mode in this class, so it draws with the default source-over. Drawing Color.TRANSPARENT with source-over leaves every pixel as it was, and that drawPaint is a full-view pass that changes nothing. I drop it. With it gone, the style never leaves STROKE, so the constructor can set the stroke width and style once. onDraw then changes only the path effect and the colour between the two strokes.

The drawing order stays the same: light stroke with phase `mode2`, then dark stroke with phase `mode`, then super.onDraw. The colours, the dash pattern, the stroke width and the setMode wrap points are all unchanged. setMode is untouched, so the callers that drive the animation behave exactly as before. The log line in onMeasure still prints the width and height the view ends up with. The file comment about the phases and the crawl stays true.

Some edge cases. If onMeasure reports the same size as the screen-size defaults, no change is detected, but the initial dirty flag still makes the first frame build the path. If the view is measured smaller or larger later, the flag is set again and the next frame rebuilds the rectangle at the new size. Before, the old-size rectangles would have stayed in the path next to the new ones. The static array is filled in a static block, so it is complete before any instance field initializer reads from it.

A test should pin down a few things. After many setMode and draw cycles, the path holds a single rectangle whose bounds match the measured size. Every phase setMode can produce indexes a non-null entry in the cache. Two measure passes with the same size do not rebuild the path, and a pass with a different size does. Frames rendered before and after the change should match pixel for pixel at every one of the 11 animation steps.

@@ -21,9 +21,25 @@
 
 @RemoteViews.RemoteView
 public class FrameAnimationImageView extends View {
+    /**
+     * Dash pattern shared by both strokes; its period is 20 px.
+     */
+    private static final float[] DASH_INTERVALS = new float[]{10, 10};
+    /**
+     * One effect per even phase from 0 to 30, covering every value mode and mode2 can take.
+     * DashPathEffect fixes its phase at construction, so the effects are built once and indexed
+     * by phase / 2 instead of being recreated on each draw.
+     */
+    private static final DashPathEffect[] DASH_EFFECTS = new DashPathEffect[16];
+    static {
+        for (int i = 0; i < DASH_EFFECTS.length; i++)
+            DASH_EFFECTS[i] = new DashPathEffect(DASH_INTERVALS, i * 2);
+    }
+    private static final int LIGHT_DASH_COLOR = Color.parseColor("#26ffffff");
+    private static final int DARK_DASH_COLOR = Color.parseColor("#26000000");
     private int mode = 0;
     private int mode2 = 10;
-    private DashPathEffect dashPath = new DashPathEffect(new float[]{10, 10}, mode);
+    private DashPathEffect dashPath = DASH_EFFECTS[mode / 2];
     /**
      * Screen size is used until onMeasure supplies the real measured size.
      */
@@ -31,9 +47,15 @@
     private int height = AppCore.screenHeight;
     private Paint paint1 = new Paint();
     private Path path = new Path();
+    /**
+     * Set when the border rectangle must be rebuilt for a new size.
+     */
+    private boolean pathDirty = true;
 
     public FrameAnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint1.setStrokeWidth(10);
+        paint1.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -51,33 +73,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            pathDirty = true;
+        }
         PLog.d("dashed view onMeasure : " + width + " / " + height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(paint1);
-        path.addRect(0, 0, width, height, Path.Direction.CW);
-        // The dash phase object is rebuilt on every draw because DashPathEffect's phase is fixed
-        // when it is constructed.
-        dashPath = new DashPathEffect(new float[]{10, 10}, mode2);
+        // The border rectangle only changes with the measured size, so it is rebuilt only then
+        // instead of appending another rectangle to the same path on every frame.
+        if (pathDirty) {
+            path.reset();
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            pathDirty = false;
+        }
+        // Stroke width and style are set once in the constructor, and the phase effects are
+        // prebuilt; only the phase and color change between the two strokes.
+        dashPath = DASH_EFFECTS[mode2 / 2];
         paint1.setPathEffect(dashPath);
-        paint1.setStrokeWidth(10);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setColor(Color.parseColor("#26ffffff"));
+        paint1.setColor(LIGHT_DASH_COLOR);
         canvas.drawPath(path, paint1);
 
-        path.addRect(0, 0, width, height, Path.Direction.CW);
-        dashPath = new DashPathEffect(new float[]{10, 10}, mode);
+        dashPath = DASH_EFFECTS[mode / 2];
         paint1.setPathEffect(dashPath);
-        paint1.setStrokeWidth(10);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setColor(Color.parseColor("#26000000"));
+        paint1.setColor(DARK_DASH_COLOR);
         canvas.drawPath(path, paint1);
 
         super.onDraw(canvas);
